The button only reacts to touch. It cannot take keyboard or D-pad focus, so the centre, enter and space keys never press it, and there is no visible sign of where focus is. Accessibility services cannot click it either, because the click listener is kept outside the platform's own click path. Screen readers also get no label, no button role and no on or off state for switch buttons. Menus and prompts built from these buttons are unusable without a touchscreen. Keyboard users and screen reader users should be able to find, read and press every button.

Today every click comes from one place. The gesture listener calls onTapUp, which clears mIsTemporarilyActive, stamps mLastTouched, starts the fade thread, toggles mIsActive in switch mode, posts a redraw and then calls mClickListener if mIsEnabled is true. The class overrides setOnClickListener and stores the listener in its own field without calling the base class. That is the root of the accessibility gap. View.performClick only knows about listeners registered through the base implementation, so anything that clicks the view through the platform path reaches nothing. The view is also never made focusable or clickable, so key events do not reach it, and accessibility services probably do not offer a click action on it at all.

Take a MainMenuActivity reached with a D-pad under the present lines. Focus skips every ButtonView, because none of them is focusable. Even if a layout marked one focusable, pressing the centre key would go to the default View.onKeyDown. That only acts on clickable views, and this view is not clickable. Now take a screen reader double-tapping the validate button in GameController. The service asks the view to perform a click. Either no click action is offered, or View.performClick runs and finds no listener, so OnValidateClickListener never fires and nothing happens.

The fix I want is a single click path that every input source goes through. The natural candidate is performClick itself. Overriding it keeps accessibility services, key handling and touch on one route. The alternative would be to register the listener with super.setOnClickListener as well, but then the base class would call it even when mIsEnabled is false, because setEnabled here never reaches the base class. It would also not toggle switch mode. Keeping mClickListener and moving the toggle-then-notify logic from onTapUp into a performClick override keeps today's rules exactly. Switch mode toggles regardless of mIsEnabled, and only the callback checks it.

Inside performClick the order matters. The switch toggle and postInvalidate come first, then super.performClick, then the listener. The base call sends the TYPE_VIEW_CLICKED accessibility event, and that event should carry the new checked state, which is why the toggle goes first. The base class never calls a listener of its own, because none is ever registered with it, and it plays no click sound, so touch taps stay silent as they are now. The method returns true when the base reports handling or when mClickListener ran. onTapUp keeps the same order as before: the highlight is released, the switch flips, a redraw is posted and the listener is called. The only difference is that the accessibility event now goes out between the redraw and the callback.

The three-line release sequence now appears in onTouchEvent, in onTapUp and in the new key and focus handling, so I pull it into a small releaseHighlight helper next to startFadeOutThread. It sets mIsTemporarilyActive to false, stamps mLastTouched and starts the fade thread, in the same way the copies do today. Behaviour does not change for the touch paths.

For keys I handle onKeyDown and onKeyUp myself rather than relying on the base class. The base would flip its pressed state, which this view ignores when it draws, and then click on release. A private isConfirmKey accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE and passes every other key to super. On the first key down, with a repeat count of 0, it sets a new mIsKeyPressed flag, sets mIsTemporarilyActive, stamps mLastTouched and posts a redraw. That is the same look a finger press gets in onTouch. Auto-repeat events are consumed without restarting anything. On key up, if mIsKeyPressed is still set, it clears it, calls releaseHighlight so the 200 ms fade runs as it does after a tap, and calls performClick. A key up with no matching press, for example after focus moved away, consumes the event but fires no click.

The separate mIsKeyPressed flag exists because mIsTemporarilyActive is shared with touch. Without its own flag, a key up could not tell whether its own press had been cancelled. onFocusChanged uses it too: losing focus while a confirm key is held clears the flag and releases the highlight, so no button stays lit after focus jumps elsewhere. A finger and a key held at the same time would share the temporary highlight, and whichever is released first ends it. That is acceptable for such an unusual case.

init now calls setFocusable(true) and setClickable(true) after the existing assignments. Focusable lets keyboard navigation land on the button. Focusable in touch mode stays off, so touching a button still does not give it focus, and entering touch mode clears focus, which hides the ring. Clickable is what accessibility services check before clicking. It does not change touch handling, because onTouchEvent is overridden entirely and never defers to the base implementation. One side effect is that init runs after the base constructor has read the XML attributes, so an XML focusable value of false would be overridden. I accept that, since no button should be unreachable by keyboard.

A focused button needs a visible cue, or keyboard users cannot tell where they are. I add a seventh paint, mFocusPaint. It is a stroke of FOCUS_STROKE_WIDTH_DP, which is 2 dp, coloured HIGHLIGHT_ACTIVE in setColors. initializePaints creates it with the other six, so the comment in arePaintsInitialized about all paints being created together has to be updated and stays true. drawButton draws the ring last when isFocused() is true. On an idle or fading button the ring uses the paint's own colour. On the active fill, which is also HIGHLIGHT_ACTIVE, it takes mContentActivePaint's colour so it does not vanish into the fill. On a disabled button it takes the disabled content colour. A new drawFocusRing works on a copy of the paint, just as drawActiveButtonFrame does, so the shared paint is never recoloured.

For a 120 by 40 px view at density 2, the ring stroke is 4 px and the inset is 2. The rect becomes (2, 2, 118, 38) with a radius of 20 - 2 = 18, so the ring sits entirely inside the view and covers the 2 px idle outline. I build a fresh RectF instead of reusing one. drawInactiveButtonFrame changes its rect in place, and I do not want the ring to depend on that.

For screen readers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name of a platform Button. In switch mode they report a ToggleButton instead, because that kind of button keeps an on or off state and the toggle role is how services expect that state to appear. The node is marked checkable, and its checked flag follows mIsActive. The label is drawn on the canvas rather than held in a text view, so nothing exposes it today. The node text and the populated event text now carry mText whenever there is no content description. An explicit content description keeps priority, and icon-only buttons still need one from their layouts. The enabled state probably already reaches services, because the base node setup asks isEnabled, which this class overrides to return mIsEnabled.

Nothing that callers use today changes shape. setOnClickListener, isActive, setActive, setEnabled and the package-level onTouch and onTapUp that ButtonGestureDetector calls keep their signatures. setActive still does not invalidate, since GameController relies on that as it is. The header comment and the comments on mIsActive and mIsTemporarilyActive are updated to mention keys and clicks, and the moved comment about switch toggling now sits in performClick.

Tests should pin down several things. A tap on a switch button flips isActive once and calls the listener once. A call to performClick does the same. On a disabled button, performClick still flips a switch but skips the listener. A DPAD_CENTER down followed by an up produces exactly one click, while a down with repeat count 1 does not start a second press. Losing focus between down and up produces no click. Another key, such as KEYCODE_A, is left to the base class. The accessibility node of a switch reports checkable with the current state, and a labelled button with no content description exposes its label as text.

@@ -1,11 +1,15 @@
 /*
- * Draws a rounded, themeable button with a label, an icon or both, and turns touches into press
- * highlighting and click callbacks. Touch events go first to a GestureDetector whose listener
- * calls onTouch on press and onTapUp on a tap; onTouchEvent handles any release the detector does
- * not consume. Paints are built in onMeasure only when a theme is set, and setColors recolours
- * them, so nothing is drawn until a measure pass runs with a theme. After each release a
- * background thread keeps invalidating for 200 ms, while onDraw blends the active colours back to
- * idle based on the time since mLastTouched.
+ * Draws a rounded, themeable button with a label, an icon or both, and turns touches, confirm
+ * keys and accessibility clicks into press highlighting and click callbacks. Touch events go
+ * first to a GestureDetector whose listener calls onTouch on press and onTapUp on a tap;
+ * onTouchEvent handles any release the detector does not consume. The centre, enter and space
+ * keys highlight the button while held and click it on release. Every click, whatever its source,
+ * runs through performClick, so accessibility services can press the button and learn its label
+ * and, in switch mode, its checked state. Paints are built in onMeasure only when a theme is set,
+ * and setColors recolours them, so nothing is drawn until a measure pass runs with a theme. A
+ * focused button draws a ring inside its edge. After each release a background thread keeps
+ * invalidating for 200 ms, while onDraw blends the active colours back to idle based on the time
+ * since mLastTouched.
  */
 package ee.britebex.android.dustlandsudoku.view.button;
 
@@ -20,9 +24,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import ee.britebex.android.dustlandsudoku.R;
 import ee.britebex.android.dustlandsudoku.theme.Theme;
@@ -36,6 +45,11 @@
     private static final float DEFAULT_TEXT_SIZE_SP = 15;
     private static final float STROKE_WIDTH_DP = 1.0f;
     /**
+     * Width of the ring drawn around a focused button; wider than the idle outline so it covers
+     * it.
+     */
+    private static final float FOCUS_STROKE_WIDTH_DP = 2.0f;
+    /**
      * The icon side is the content height divided by this; a 40 px content height gives a 30 px
      * icon.
      */
@@ -78,18 +92,28 @@
     private Paint mButtonIdlePaint;
     private Paint mButtonDisabledPaint;
 
+    /**
+     * Stroke paint for the focus ring; drawing copies it and recolours the copy per state.
+     */
+    private Paint mFocusPaint;
+
     private OnClickListener mClickListener;
     private GestureDetector mDetector;
 
     private boolean mIsEnabled = true;
     /**
-     * Set by setActive or by switch taps; mIsTemporarilyActive only lasts while a finger is down,
-     * and either one draws the active look.
+     * Set by setActive or by switch clicks; mIsTemporarilyActive only lasts while a finger or a
+     * confirm key is down, and either one draws the active look.
      */
     private boolean mIsActive;
     private boolean mHasBorder;
     private boolean mIsSwitch;
     private boolean mIsTemporarilyActive;
+    /**
+     * True between a confirm key press and its release; a focus loss clears it, so the release
+     * then fires no click.
+     */
+    private boolean mIsKeyPressed;
 
     /**
      * Time of the last press or release in ms; the initial 0 keeps isFadingOut false until the
@@ -179,9 +203,7 @@
         // Reached when the detector did not consume the release, e.g. the finger moved or the
         // gesture was cancelled: the highlight fades out but no click fires.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mLastTouched = System.currentTimeMillis();
-            mIsTemporarilyActive = false;
-            startFadeOutThread();
+            releaseHighlight();
             return true;
         }
 
@@ -198,16 +220,103 @@
     }
 
     void onTapUp(float x, float y) {
-        mIsTemporarilyActive = false;
-        mLastTouched = System.currentTimeMillis();
-        startFadeOutThread();
-        // Switch mode toggles regardless of mIsEnabled; only the click callback checks it.
+        releaseHighlight();
+        performClick();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Switch mode toggles regardless of mIsEnabled; only the click callback checks it. The
+        // toggle comes first so the click event sent to accessibility services carries the new
+        // state.
         if (mIsSwitch) {
             mIsActive = !mIsActive;
         }
         postInvalidate();
+        // The base class sends the accessibility click event; it never calls a listener, because
+        // setOnClickListener keeps the listener here.
+        boolean handled = super.performClick();
         if (mClickListener != null && mIsEnabled) {
             mClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding the key repeats onKeyDown; only the first event starts the highlight.
+        if (event.getRepeatCount() == 0) {
+            mIsKeyPressed = true;
+            mIsTemporarilyActive = true;
+            mLastTouched = System.currentTimeMillis();
+            postInvalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // A release whose press was cancelled by a focus change fires no click.
+        if (mIsKeyPressed) {
+            mIsKeyPressed = false;
+            releaseHighlight();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus while a confirm key is held cancels the press without a click.
+        if (!gainFocus && mIsKeyPressed) {
+            mIsKeyPressed = false;
+            releaseHighlight();
+        }
+        // Redraw to show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getRoleClassName());
+        // Switch mode reports its state the way a toggle button does.
+        if (mIsSwitch) {
+            event.setChecked(mIsActive);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label is drawn on the canvas, so it is handed over here; a content description,
+        // when set, takes its place.
+        if (showText() && getContentDescription() == null) {
+            event.getText().add(mText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getRoleClassName());
+        if (showText() && getContentDescription() == null) {
+            info.setText(mText);
+        }
+        if (mIsSwitch) {
+            info.setCheckable(true);
+            info.setChecked(mIsActive);
         }
     }
 
@@ -256,6 +365,12 @@
 
         mClickListener = null;
         mIsActive = false;
+
+        // Lets keyboard and D-pad navigation reach the button and marks it as clickable for
+        // accessibility services, which then click it through performClick. Touch handling is
+        // unaffected because onTouchEvent never defers to the base class.
+        setFocusable(true);
+        setClickable(true);
     }
 
     private int getInitialWidth(int widthMeasureSpec) {
@@ -329,10 +444,35 @@
             boolean active = mIsActive || mIsTemporarilyActive;
             drawButtonFrame(canvas, active);
             drawButtonContent(canvas, active);
+            if (isFocused()) {
+                // On the active fill the ring takes the active content colour so it stays
+                // visible against the highlight.
+                drawFocusRing(canvas, active
+                        ? mContentActivePaint.getColor()
+                        : mFocusPaint.getColor());
+            }
         } else {
             drawDisabledButtonFrame(canvas);
             drawDisabledButtonContent(canvas);
-        }
+            if (isFocused()) {
+                drawFocusRing(canvas, mContentDisabledPaint.getColor());
+            }
+        }
+    }
+
+    private void drawFocusRing(Canvas canvas, int color) {
+        float width = getPaddingLeft() + mWidth + getPaddingRight();
+        float height = getPaddingTop() + mHeight + getPaddingBottom();
+
+        // Works on a copy, so the colour change does not touch the shared focus paint. Insetting
+        // by half the stroke keeps the whole ring inside the view, over the idle outline.
+        Paint paint = new Paint(mFocusPaint);
+        paint.setColor(color);
+        float inset = paint.getStrokeWidth() / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float radius = getEdgeRadius() - inset;
+
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private void drawButtonFrame(Canvas canvas, boolean active) {
@@ -530,6 +670,11 @@
         int strokeWidth = (int) Utils.dpToPx(STROKE_WIDTH_DP, getContext());
         mButtonIdlePaint.setStrokeWidth(strokeWidth);
 
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        int focusStrokeWidth = (int) Utils.dpToPx(FOCUS_STROKE_WIDTH_DP, getContext());
+        mFocusPaint.setStrokeWidth(focusStrokeWidth);
+
         setColors();
     }
 
@@ -544,10 +689,12 @@
         mButtonIdlePaint.setColor(mTheme.getColor(ThemeColor.BORDER_IDLE));
         mButtonActivePaint.setColor(mTheme.getColor(ThemeColor.HIGHLIGHT_ACTIVE));
         mButtonDisabledPaint.setColor(mTheme.getColor(ThemeColor.HIGHLIGHT_LOCKED));
+
+        mFocusPaint.setColor(mTheme.getColor(ThemeColor.HIGHLIGHT_ACTIVE));
     }
 
     private boolean arePaintsInitialized() {
-        // initializePaints creates all six paints together, so checking one is enough.
+        // initializePaints creates all seven paints together, so checking one is enough.
         return mContentIdlePaint != null;
     }
 
@@ -578,6 +725,32 @@
                 (int) (Color.red(color1) * color1percent + Color.red(color2) * color2percent),
                 (int) (Color.green(color1) * color1percent + Color.green(color2) * color2percent),
                 (int) (Color.blue(color1) * color1percent + Color.blue(color2) * color2percent));
+    }
+
+    private void releaseHighlight() {
+        // Shared by touch releases, key releases and focus loss: drops the temporary highlight
+        // and lets it fade out from now.
+        mIsTemporarilyActive = false;
+        mLastTouched = System.currentTimeMillis();
+        startFadeOutThread();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence getRoleClassName() {
+        // Reported as a platform button so services announce the usual role; switch mode keeps an
+        // on or off state, so it is reported as a toggle button.
+        return mIsSwitch ? ToggleButton.class.getName() : Button.class.getName();
     }
 
     private void startFadeOutThread() {
